Picking a video to compress fails silently in too many ways. If the picker returns no data the screen crashes. If the path cannot be resolved, the file is unreadable, the extension is not one of the supported formats, the file is too large, or it has no usable video metadata, nothing happens and there is no explanation. Each of these failures should tell the user what went wrong, in a short message that names the supported formats where that helps. The metadata reader should also always be released, even when reading fails.

Today the flow from the import button to SikistirActivity has exactly one happy path and no feedback for anything else. onActivityResult checks the request code and RESULT_OK. It then calls data.getData() without looking at data, resolves a file path through FilePathUtils.getPath, and only continues when that path is non-null. startSikistirActivity builds a File, takes its extension, and goes on only for mp4, avi, flv, webm or gif. Inside a try it computes the size in kilobytes, reads duration, width and height through a MediaMetadataRetriever, and launches the activity. Every failure inside the try ends in a single catch that writes a debug log line and leaves the user on the screen, wondering why tapping a video did nothing.

I count several distinct failure causes, and each deserves its own explanation. A RESULT_OK with a null Intent crashes with a NullPointerException on data.getData(), because nothing guards it. A null Uri passes straight into FilePathUtils.getPath, which probably does not expect it. A null path returns silently. A path that resolves to a file the app cannot read reaches setDataSource and fails somewhere in the generic catch. An unsupported extension is dropped with no message at all, and the comment even says so. Math.toIntExact throws ArithmeticException for very large files. Missing metadata keys give a null string to Integer.parseInt, which throws NumberFormatException. All of these look the same to the user.

There is also a resource problem in the same block. metadataRetriever.release() is the last statement before the Galeri is built. When setDataSource or any of the parses throws, control jumps to the catch and the retriever's native resources are never released. Picking several broken files in a row leaks one retriever per attempt.

I want a single small private helper that logs the message under the existing "de_e" tag and shows it as a long Toast. The helper checks getContext() first, because onActivityResult can in principle arrive while the fragment is detached, and a Toast with a null context would itself crash. The android.widget.Toast import is the only new dependency, and it is part of the platform the file already builds on. I considered a dialog or a Snackbar. A Toast needs no layout changes and no extra library, and it fits a screen whose only control is one button.

In onActivityResult I read the Uri only when data is non-null, and I treat a null Uri as "no video was returned". The null-path branch is inverted into an early return with a message about the location, so the normal path stays flat. The comment above the path resolution currently says the flow ends with no launch. That is still true, but it now also says the user is told.

In startSikistirActivity I check file.isFile() and file.canRead() right after building the File. If a path resolves but points to a directory or to storage the app has no permission for, the user learns that the file cannot be read. Without this check they would get a generic failure from deep inside the metadata reader. The extension test stays exactly as it is. Its comment is corrected, and an else branch is added at the end. When the extension is empty, for a name without a dot, it says the file has no extension. Otherwise it quotes the extension and lists the five supported ones. Take "holiday.mkv". Today nothing happens and only the path is logged. With the new branch the user reads: Unsupported video format "mkv". Supported formats: mp4, avi, flv, webm, gif. A name like "clip.MP4" still passes the case-insensitive check as before.

For the metadata block I declare time, width and height outside an inner try and move release() into its finally. That guarantees the retriever is released on every exit, including the new early return. Before parsing, I test the three extracted strings for null and report that the file has no readable video track. Consider an mp4 that contains only audio. Today the width key comes back null, Integer.parseInt throws, the catch logs the exception message, the retriever is never released, and the user sees nothing. With the new lines the retriever is released, and the user is told there is no readable video track. On some API levels release() declares IOException, but throwing it from the finally is still caught by the outer catch (Exception), just as it was when release() sat inside the try.

The outer catch is split by cause. ArithmeticException can only come from Math.toIntExact here, so it maps to "too large to compress". The comment on that line currently says the throw is simply caught, and it is updated to match. NumberFormatException now means a metadata string was present but not numeric, so the details could not be read. IllegalArgumentException covers setDataSource rejecting the path. NumberFormatException is a subclass of IllegalArgumentException, so it must come first, or the compiler rejects the unreachable clause. The final catch (Exception) keeps its original log line, including the "startActivity: " text, so anyone grepping existing logs still finds it. It adds a generic message that the video could not be prepared, which also covers a failing startActivity call.

Nothing a caller relies on changes. newInstance, the "section_number" argument, the request code, the chooser intent and the button id all stay the same. SectionsPagerAdapter keeps creating the fragment the same way, and the gallery test still finds importFileBtn in the fragment's view. The extras passed to SikistirActivity keep their names and units, and the size is still in kilobytes. The success path launches exactly as before. The only observable difference is that failures now produce a Toast and an extra log line instead of silence, and that a null result Intent no longer crashes.

I also have to keep the comments honest. The comment on the extension test claims other files are ignored without a message. The comment on extractMetadata claims a missing key makes the parse throw. The comment in the catch claims failures are only logged. All three become false and are rewritten to describe the new behaviour.

A test should pin down a few behaviours. First, an unsupported extension shows the message naming that extension and starts no activity. Second, a file without an extension gets the no-extension wording. Third, a RESULT_OK with a null Intent no longer throws. Fourth, an unresolvable path shows the location message. With Robolectric, the latest Toast text and the absence of a next started activity can be asserted from the shadows, much as the gallery test probably already inspects the fragment. The metadata paths are harder to drive without real media. A small audio-only file in the test resources would cover the missing-track message, if the shadow retriever returns null for absent keys.

One edge case I leave alone on purpose is the substring(8) applied to the Galeri Uri string. It assumes a "file:///" prefix, which Uri.fromFile always produces for an absolute path, so it cannot fail for the files that reach it. Changing it would alter the extra SikistirActivity receives, and that is outside this task.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -96,18 +97,24 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
 
 
-            Uri selectedVideoUri = data.getData();
+            Uri selectedVideoUri = data != null ? data.getData() : null;
+            if (selectedVideoUri == null) {
+                showError("No video was returned by the picker.");
+                return;
+            }
 
             // The chosen content Uri is turned into a file path; when no path can be resolved, the
-            // flow ends with no launch.
+            // flow ends with no launch and the user is told the video cannot be opened.
             final String filePath = FilePathUtils.getPath(selectedVideoUri, requireContext());
             Log.d("de_b", "onActivityResult: " + filePath);
 
 
-            if (filePath != null) {
-                 Log.d("de_b", "onActivityResult: "+filePath);
-                startSikistirActivity(filePath);
-            }
+            if (filePath == null) {
+                showError("The selected video could not be opened from this location.");
+                return;
+            }
+            Log.d("de_b", "onActivityResult: "+filePath);
+            startSikistirActivity(filePath);
         }
     }
 
@@ -117,6 +124,11 @@
 
 
             final File file = new File(filePath);
+
+            if (!file.isFile() || !file.canRead()) {
+                showError("The selected video file cannot be read.");
+                return;
+            }
 
               String videoPath = file.getAbsolutePath();
 
@@ -125,24 +137,37 @@
             // accepts.
             String fileExtension = FilenameUtils.getExtension(file.getAbsolutePath());
 
-        // Only these five extensions go further; any other file is ignored without a message.
+        // Only these five extensions go further; any other file is rejected with a message.
         if (fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("avi") || fileExtension.equalsIgnoreCase("flv") || fileExtension.equalsIgnoreCase("webm") || fileExtension.equalsIgnoreCase("gif")) {
 
             try {
 
-              // A file of 2^31 KB or more does not fit an int; the throw is caught and nothing
-              // starts.
+              // A file of 2^31 KB or more does not fit an int; the throw is caught below and the
+              // user is told the file is too large.
               int file_size = Math.toIntExact(file.length() / 1024);
 
+              long time;
+              int width;
+              int height;
               MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-              metadataRetriever.setDataSource(videoPath);
-              // extractMetadata returns strings; a missing key makes the parse throw, and the
-              // catch below logs it, so no activity starts.
-              long time = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-              int width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-              int height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-              // Releases the retriever's native resources once the three values are read.
-              metadataRetriever.release();
+              try {
+                  metadataRetriever.setDataSource(videoPath);
+                  // extractMetadata returns null for a missing key; that case is reported as a
+                  // file without a readable video track and no activity starts.
+                  String durationValue = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                  String widthValue = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                  String heightValue = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                  if (durationValue == null || widthValue == null || heightValue == null) {
+                      showError("The selected file has no readable video track.");
+                      return;
+                  }
+                  time = Integer.parseInt(durationValue);
+                  width = Integer.parseInt(widthValue);
+                  height = Integer.parseInt(heightValue);
+              } finally {
+                  // Releases the retriever's native resources whether or not the values were read.
+                  metadataRetriever.release();
+              }
 
 
 
@@ -160,17 +185,38 @@
 
               startActivity(intent);
 
+          } catch (ArithmeticException e) {
+              showError("The selected video is too large to compress.");
+          } catch (NumberFormatException e) {
+              showError("The details of the selected video could not be read.");
+          } catch (IllegalArgumentException e) {
+              showError("The selected video could not be opened.");
           } catch (Exception e) {
-              // Any failure in reading metadata or in the launch is only logged, and the user
-              // stays on this screen.
+              // Any other failure in reading metadata or in the launch is logged and reported,
+              // and the user stays on this screen.
               Log.d("de_e", "startActivity: "+e.getMessage());
+              showError("The selected video could not be prepared for compression.");
           }
 
 
-        }
-
-
-
-
+        } else {
+            showError(fileExtension.isEmpty()
+                    ? "The selected file has no extension. Supported formats: mp4, avi, flv, webm, gif."
+                    : "Unsupported video format \"" + fileExtension + "\". Supported formats: mp4, avi, flv, webm, gif.");
+        }
+
+
+
+
+    }
+
+    /**
+     * Logs the message and shows it to the user, if the fragment is still attached.
+     */
+    private void showError(String message) {
+        Log.d("de_e", message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
